The saved-accounts list can only be changed as a whole. To add or drop a single account, the login screen has to copy the adapter's data, change the copy and hand the full list back. That rebinds every row, so nothing animates, and each row looks rebuilt for a one-row change. The adapter should let a caller add one account or remove one account directly. Only the affected rows should change, and the caller should learn whether anything happened. Duplicate and null accounts should be handled sensibly, and the current selection should be left alone.

The adapter keeps its rows in a private `items` list. The only way to replace them is `setData`, which clears the list, copies the new one in and calls `notifyDataSetChanged`. `setSelect` and `isDelete` also call `notifyDataSetChanged`, because they change state that every row reads. The login fragment probably removes an account after a delete tap by copying `getData()` into a fresh list, changing that copy and passing it back through `setData`. Every structural change is therefore a full rebind. RecyclerView cannot tell which row disappeared, so it cannot animate the removal, and every visible cell is rebound for a one-row change.

The header comment says the adapter never edits its own list and that the caller must answer with `setData` or `setSelect`. The reason is sound: a tap should not silently change the data. That rule concerns taps, though, and says nothing about explicit calls. What is missing is a narrow way for the caller to say "this one account is gone" or "this one account is new". I plan to add two public methods, `addAccount` and `removeAccount`. They use `notifyItemInserted` and `notifyItemRemoved` instead of the full-refresh call.

I considered computing a difference inside `setData` between the old and new lists, so existing callers get animations for free. That would change what `setData` does for every caller. With duplicate strings allowed in the list, matching old positions to new ones is also ambiguous. Two explicit methods keep `setData` exactly as it is: a null list is still ignored, an empty list still clears, and it still rebinds everything. The fragment can then switch to the finer calls where it wants them.

`addAccount` appends at the end and notifies the single new position, `items.size() - 1`, after the add. I ignore a null account for two reasons. `setData` already ignores a null list, and `onBindViewHolder` calls `account.equals(selected)`, which would throw on a null entry. I also ignore an account that is already in the list. The list holds saved logins, and a second identical row is almost never wanted. Duplicates can still arrive through `setData`, as before. The method returns a boolean so the caller can tell whether a row appeared.

`removeAccount` removes every entry equal to the given string. That matches how selection already works: every duplicate equal to `selected` is marked. Removing only the first match would leave a row that looks identical to the one just deleted. I walk the list backwards and call `notifyItemRemoved(i)` right after each `items.remove(i)`. Going backwards means every index I report is still correct at the moment I report it, because removing a later element never shifts an earlier one. Walking forwards would need index bookkeeping and is easy to get wrong. A null argument returns false straight away. The return value is true when at least one row went away.

The selection is deliberately left alone. If the caller removes the selected account, `selected` still holds that string, so no row matches at bind time and no row is marked. If the same account is later added again, it comes back selected. `setData` already behaves this way today, so I keep it consistent and document it in the method's comment instead of quietly clearing the selection. The UI never offers a delete handle for the selected row anyway, because `deleteInVisible` is called for it in delete mode. Removing the selected account is therefore only possible through an explicit call, and the caller can follow it with `setSelect`.

The subtle part is the click listeners. After `notifyItemRemoved`, rows below the removed one move up, but RecyclerView does not rebind them. Their holders keep whatever `onBindViewHolder` last set. This is safe only because the listeners capture the `account` string rather than the position. A listener built for "c" at position 2 still reports "c" after that row slides to position 1. I plan to extend the existing comment in `onBindViewHolder` to say so, so that nobody later "simplifies" the listeners to use `holder.getAdapterPosition()` lookups. That change is possible, but it would be a different design.

Here is an example. Take `items` = [a, b, c] with `selected` = "a". Today, dropping "b" means the caller builds [a, c] and calls `setData`, and all rows rebind with no removal animation. With the new code, `removeAccount("b")` leaves [a, c], reports `notifyItemRemoved(1)` and returns true. Row "a" stays marked as selected without being touched, and the "c" row's tap still yields "c". `addAccount("b")` then gives [a, c, b], reports an insertion at 2 and returns true. A second `addAccount("a")` returns false and changes nothing.

Here is a duplicate case. `setData([a, b, a])` followed by `removeAccount("a")` checks index 2 first and removes it, reporting position 2. It then skips "b" at index 1, removes index 0 and reports position 0. It leaves [b] and returns true. `removeAccount("x")` on any list returns false and fires no notification.

Several comments have to follow the new behaviour. The file header must no longer claim that `setData` and `setSelect` are the only answers. It should say that taps still never edit the list, and that the new calls change only the rows concerned. The comment on `items` says it holds copies of what `setData` receives, which becomes incomplete once `addAccount` also feeds it. Its warning about outside changes to the live list returned by `getData` still applies. The class Javadoc should mention that single accounts can be added or removed in place. `getData`, `setData`, `setSelect`, `isDelete` and the listener interface keep their signatures and behaviour, so the fragment's existing calls compile and behave as they do now.

A test with a mocked or observed adapter data observer should pin down several things. It should check the return values for null, duplicate, present and absent accounts. It should check the exact insertion position, and the removal positions in descending order for duplicates. It should confirm that no full data-set change fires for either method. It should confirm that `selected` survives a removal of the selected account, so that re-adding it marks it again. A layout-level check could also tap a shifted, unrebound row after a removal and confirm that the listener receives that row's own account rather than its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Shows account strings as AccountListCell rows and keeps two pieces of adapter-wide state: the
  * selected account and delete mode. Setting either one rebinds every row. Taps go only to the
- * listener; the adapter never edits its own list or selection, so the caller must answer with
- * setData or setSelect.
+ * listener; the adapter never edits its own list or selection on a tap, so the caller must answer
+ * with setData, addAccount, removeAccount or setSelect. addAccount and removeAccount change only
+ * the rows concerned, so the list can animate them instead of rebuilding every row.
  */
 package io.evvotec.game.eth.btc.ui.adapter;
 
@@ -18,7 +19,7 @@
 
 /**
  * Saved login accounts. A tap on a row selects its account; in delete mode every row but the
- * selected one shows a delete handle.
+ * selected one shows a delete handle. Single accounts can be added or removed in place.
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
 
@@ -30,8 +31,8 @@
 
     private final Context context;
     /**
-     * Holds copies of what setData receives, but getData hands out this live list, so any change
-     * to it needs a notify call before the rows reflect it.
+     * Holds copies of what setData and addAccount receive, but getData hands out this live list, so
+     * any change made to it from outside needs a notify call before the rows reflect it.
      */
     private final List<String> items = new ArrayList<>();
     /**
@@ -73,6 +74,45 @@
         }
     }
 
+    /**
+     * Appends one account as a new row and notifies only that row, so the other rows keep their
+     * state and the list can animate the insertion. A null account, or one already in the list,
+     * is ignored.
+     *
+     * @return true if a row was added
+     */
+    public boolean addAccount(String account) {
+        if (account == null || items.contains(account)) {
+            return false;
+        }
+        items.add(account);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every row equal to the given account and notifies only those rows. The selection is
+     * left as it is, so removing the selected account leaves no row marked until setSelect is
+     * called again, and adding the same account back marks it once more.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        boolean removed = false;
+        // walk backwards so every notified position is still valid at the moment it is reported
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (account.equals(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -98,7 +138,8 @@
             cell.deleteInVisible();
         }
         // Listeners are replaced on every bind, so a recycled cell always reports the account it
-        // currently shows.
+        // currently shows. They capture the account rather than the position, so rows that shift
+        // after addAccount or removeAccount without being rebound still report their own account.
         cell.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
